When a sheet's createBinding returns a binding of the wrong type, nothing notices at inflation. Generics are erased, so the mistake only shows up later as a ClassCastException wherever the binding is first used. That spot can be far from the real cause.

Subclasses should be able to optionally declare which binding class they expect. A mismatch should then fail immediately at inflation, with a message naming both types. Subclasses that declare nothing should behave exactly as today.

Today inflateBinding calls createBinding, which is declared to return a plain ViewBinding, and casts the result to VB under @SuppressWarnings("unchecked"). Because VB is erased, that cast checks nothing at runtime. The existing comment says so: a binding of the wrong type fails only where VB is later used. The failure is therefore detached from its cause. A subclass that returns, say, a binding for a different sheet gets a ClassCastException somewhere in its own view setup. Nothing points back to createBinding.

The base class cannot recover VB on its own. The obvious alternative would be reflecting on the generic superclass to find the type argument. That is brittle with Kotlin subclasses and with any intermediate generic class, so I rule it out. The simplest honest option is to let a subclass say which class it expects. I plan a non-abstract hook returning a Class<? extends VB>, with a default of null. Keeping it optional matters. WeakestSubjectRalroTecFragment extends this base with WeakestSubjectRalroTecBinding and does not override anything new, so it must keep compiling and keep getting exactly what it gets now. A new abstract method would break it. I keep createBinding's signature untouched for the same reason.

Inside inflateBinding, I will hold the result of createBinding in a local variable and ask the hook for the expected class. If the class is non-null, the binding is non-null, and the binding is not an instance of that class, I throw an IllegalStateException. Its message will name the actual binding class, the fragment class and the expected class. Otherwise the method returns the same cast as before. I deliberately let a null binding through unchanged. Today a null from createBinding is simply returned as a null VB, and this option is about wrong types, not about changing how null is handled. I use isInstance rather than an exact class comparison, so a subclass of the expected binding still passes. The comment above the cast becomes only partly true, so I reword it to say the check is unchecked only when no binding class is given. The class header comment describes how subclasses supply the binding, so it gets a sentence about the optional expected class as well.

Here is an example. Take a subclass whose VB is WeakestSubjectRalroTecBinding and whose hook returns that class, but whose createBinding mistakenly returns some OtherBinding. Under the present lines, inflateBinding returns the OtherBinding as VB, and the crash comes later at the first typed use. Under the new lines, inflateBinding throws right away with a message of the form "createBinding returned …OtherBinding but …Fragment expects …WeakestSubjectRalroTecBinding". With the hook left at its default of null, both versions return the OtherBinding unchanged.

A test should pin down four cases. A matching binding with the hook set comes back as the same instance. A mismatched binding with the hook set throws IllegalStateException naming both classes. The default hook never throws, even for a mismatch. A null binding is still returned as null when the hook is set.

@@ -2,7 +2,8 @@
  * Connects Hilt injection to the view-binding bottom sheet. On attach it wraps the host context
  * and injects the fragment, once each. The wrapper also backs getContext and the layout inflater,
  * and the component manager is built lazily under double-checked locking. Subclasses supply the
- * binding through createBinding, and isFullHeight decides whether the toolbar shows.
+ * binding through createBinding, and may name the binding class they expect so that a binding of
+ * the wrong type fails at inflation. isFullHeight decides whether the toolbar shows.
  */
 package app.ralrotec;
 
@@ -120,12 +121,27 @@
   /** The sheet's binding, made by the subclass. */
   public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
+  /**
+   * The binding class createBinding is expected to return, or null to skip the check. When set,
+   * inflateBinding rejects a binding of another type as soon as it is made.
+   */
+  public Class<? extends VB> expectedBindingClass() {
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final VB inflateBinding(LayoutInflater inflater, ViewGroup group) {
-    // The cast is unchecked because of erasure; a binding of the wrong type fails only where VB is
-    // later used.
-    return (VB) createBinding(inflater, group);
+    ViewBinding binding = createBinding(inflater, group);
+    Class<? extends VB> expected = expectedBindingClass();
+    if (expected != null && binding != null && !expected.isInstance(binding)) {
+      throw new IllegalStateException(
+          "createBinding returned " + binding.getClass().getName() + " but "
+              + getClass().getName() + " expects " + expected.getName());
+    }
+    // Without an expected binding class the cast is unchecked because of erasure; a binding of the
+    // wrong type then fails only where VB is later used.
+    return (VB) binding;
   }
 
   /** A full-height sheet opens expanded. */
